Both requests on the password-change screen are signed by hand. Each call site concatenates the parameter values in an order someone sorted by eye, and comments explain that the order must be alphabetical by parameter name. Each site also repeats the fixed suffix and the double hash, and adds every body parameter one by one.

This is fragile. Adding or renaming a field means re-sorting the concatenation manually, and nothing checks that the order is right. The signing rule should be written once and take the field order from the field names. The posted fields, their order and the resulting tokens must stay exactly as they are now.

Today submit builds a RequestParams, reads the time and login_key, and computes the token as CommonUtil.md5 applied twice to login_key + newpwd + pwd + time plus the fixed suffix. It then adds newpwd, pwd, time, login_key and token as body parameters in that order. autoLogin repeats the same pattern. It concatenates password, time and username plus the suffix, and posts password, username, time and token.

In both places the concatenation order is a hand-sorted copy of the parameter names. The comments are the only thing that states the rule. The hashed order and the posted order also differ, which makes the code easy to break. Someone adding a parameter must remember to slot its value into the right alphabetical position in a separate string expression.

I want one private helper to own the rule. It takes the fields as an insertion-ordered map and copies them into a TreeMap, which orders them by key. It appends the values in that order, appends the suffix, and hashes twice with CommonUtil.md5. It then adds the fields as body parameters in their insertion order, followed by token. Each call site becomes a LinkedHashMap filled in the same order the parameters are posted today, handed to the helper.

I considered simply building the params from a TreeMap as well. That would be slightly shorter, but it would change the posted order. In submit, login_key would move ahead of newpwd. The server almost certainly reads form fields by name, but I have no reason to change what goes over the wire. Keeping the LinkedHashMap for posting and the TreeMap only for signing separates the two orders honestly.

Now the equivalence, since the tokens must not change. TreeMap orders String keys by natural ordering. For submit, login_key, newpwd, pwd and time sort as l < n < p < t, which matches the current concatenation. For autoLogin, password, time and username sort as p < t < u, which also matches. Take login_key "k1", newpwd "b", pwd "a" and time "1700000000000". The hashed input is "k1ba1700000000000" followed by the suffix under the current code, and the same string under the new helper. The body is newpwd, pwd, time, login_key, token in both. For autoLogin with password "b", username "u1" and the same time, both produce "b1700000000000u1" plus the suffix. Both post password, username, time and token.

Null values deserve a look. login_key can probably be null if the user somehow reaches this screen without a stored key. String concatenation turns null into "null". StringBuilder.append on a null String also appends "null", and TreeMap accepts null values, so the signed string stays identical. The body parameter still receives null exactly as before, because addBodyParameter is called with the same value.

The suffix literal moves into the helper character for character. It now appears once instead of twice, and the hashing remains two nested CommonUtil.md5 calls. The new imports are LinkedHashMap, Map and TreeMap from java.util, all standard library. I spell out the generic types on construction rather than relying on the diamond, to stay safe with whatever source level the Android build uses.

The comments need mending. The one in submit that spells out the alphabetical order becomes false in spirit, because nothing there orders anything any more. The one in autoLogin that lists "password, time and username, in name order" becomes stale in the same way. I replace both with a short reference to the shared rule and document the rule once on the helper. The dialog handling, the SharedPreferences write, the stored password and both URLs remain untouched. The callbacks are also not touched.

For a test, the useful thing to pin is that the helper produces the same token as the hand-written expression for a fixed set of fields. The test should use the submit field set with a fixed time, plus one case where login_key is null. It should also pin that body parameter names come out in insertion order with token last. Since the helper is private, the practical check is probably through submit with a stubbed httpUtils, capturing the RequestParams. The existing activity tests only start the screen, so they are unaffected.

@@ -26,6 +26,10 @@
 import com.quaneno.three.engine.JsonParser;
 import com.quaneno.three.util.CommonUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EditPassWordActivity extends BaseActivity {
 
@@ -64,17 +68,14 @@
 			edit_new_password.requestFocus();
 			return;
 		}
-		RequestParams params = new RequestParams();
 		String time = System.currentTimeMillis() + "";
-		String login_key = LocalApplication.getInstance().login_key;
-		// The values are hashed in the alphabetical order of their parameter names (login_key,
-		// newpwd, pwd, time), followed by the fixed suffix, with MD5 applied twice.
-		String token = CommonUtil.md5(CommonUtil.md5(login_key + newpwd + pwd + time + "<API_SALT>"));
-		params.addBodyParameter("newpwd", newpwd);
-		params.addBodyParameter("pwd", pwd);
-		params.addBodyParameter("time", time);
-		params.addBodyParameter("login_key", login_key);
-		params.addBodyParameter("token", token);
+		// Fields are posted in this order; signedParams takes care of the signing order.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("newpwd", newpwd);
+		fields.put("pwd", pwd);
+		fields.put("time", time);
+		fields.put("login_key", LocalApplication.getInstance().login_key);
+		RequestParams params = signedParams(fields);
 		showWaitDialog("请稍后...", false, null);
 		LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop-api.example/index.php?m=api&c=usercenter&a=update_pwd", params, new RequestCallBack<String>() {
 
@@ -107,14 +108,13 @@
 		editor.putString("password", newpwd);
 		editor.commit();
 		LocalApplication.getInstance().password = newpwd;
-		RequestParams params = new RequestParams();
 		String time = System.currentTimeMillis() + "";
-		params.addBodyParameter("password", LocalApplication.getInstance().password);
-		params.addBodyParameter("username", LocalApplication.getInstance().username);
-		params.addBodyParameter("time", time);
-		// Same signing rule: password, time and username, in name order, plus the suffix.
-		String token = CommonUtil.md5(CommonUtil.md5(LocalApplication.getInstance().password + time + LocalApplication.getInstance().username + "<API_SALT>"));
-		params.addBodyParameter("token", token);
+		// Signed by the same rule as the password change.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("password", LocalApplication.getInstance().password);
+		fields.put("username", LocalApplication.getInstance().username);
+		fields.put("time", time);
+		RequestParams params = signedParams(fields);
 		LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop-api.example/index.php?m=api&c=sendmes&a=login", params, new RequestCallBack<String>() {
 
 			@Override
@@ -141,6 +141,25 @@
 		});
 	}
 
+	/**
+	 * Builds the body of a signed request. The fields are posted in the order they were put into
+	 * the map, followed by token. The token is the double MD5 of the field values taken in the
+	 * alphabetical order of their names, followed by the fixed suffix.
+	 */
+	private static RequestParams signedParams(Map<String, String> fields) {
+		StringBuilder plain = new StringBuilder();
+		for (String value : new TreeMap<String, String>(fields).values()) {
+			plain.append(value);
+		}
+		plain.append("<API_SALT>");
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.addBodyParameter(field.getKey(), field.getValue());
+		}
+		params.addBodyParameter("token", CommonUtil.md5(CommonUtil.md5(plain.toString())));
+		return params;
+	}
+
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, EditPassWordActivity.class);
 		return intent;
